ApprovalBean hands out registered, vtFirst and status only as raw strings, so every screen that uses them has to know that "1" is the positive value and has to parse the status itself. A status that is absent or not a number then throws while a list is being drawn. Let callers ask the bean directly whether registered is positive, whether it is present but not positive, whether vtFirst is positive, and whether the status is one of several numbers. A missing or unreadable status should match nothing. The existing getters and setters must keep behaving as they do.

The bean stores registered, vtFirst and status as strings, and the getters return those strings untouched. That is fine for a name or a phone number, but these three are codes, and the class says nothing about how to read them. The knowledge lives in whoever calls the getter, which means it is repeated and can drift from one screen to the next.

I know how the program reads them today. The accounts list adapter compares vtFirst with "1", treats registered as negative only when it is non-null and differs from "1", and runs Integer.parseInt over the status before comparing it with 1. The network code copies status and registered straight from the server's object into the bean. So nothing in the bean stands between an odd value and the parse.

The concrete weakness is the status. With status null, getStatus returns null and Integer.parseInt(null) throws NumberFormatException; an empty string does the same. With the new question, statusIsAny(1, 2) on either of those returns false, because the exception is caught and read as no match. With status "2", the same call returns true and statusIsAny(1) returns false, which agrees with what parsing and comparing by hand gives.

I make the status question take any number of codes rather than returning a parsed int. A parsed int needs some answer for the unreadable case, and any number I pick could collide with a real status that the server may send one day. Asking for membership avoids that, and it fits the adapter, which tests for more than one status value. Called with no codes at all it returns false, the natural reading of an empty set.

Registered needs two questions, not one. A single boolean would fold null in with "0", yet the adapter keeps them apart: a missing value does not count as unregistered there. So confirmsRegistered is true only for "1", and deniesRegistered is true only for a non-null value other than "1". For "1" the pair gives true and false, for "0" false and true, and for null false and false. An empty string counts as a denial, which is exactly what the adapter's present condition yields, and I keep it so that a later switch to the new method changes nothing on screen.

For vtFirst there is only the positive comparison to serve, so one method is enough: confirmsVtFirst is true for "1" and false for null or anything else. I do not add a negative twin, since I know of no use for it. The shared "1" goes into one private constant, because the two fields probably follow the same convention and the literal would otherwise appear three times.

Naming deserves some care. I avoid names beginning with get or is, because some serialisers discover properties through such names, and a derived value could then turn up as an extra property if a bean is ever written out that way. Whether any code does that still has to be checked, but the chosen names make the question harmless. The constant is static, so it adds no state to an instance either.

I considered changing the field types instead, turning status into an int and the other two into booleans. That would break callers that pass and receive strings, lose the difference between a missing registered and a negative one, and force a decision about bad input inside the setters. Derived questions on top of the stored strings leave the setters accepting everything they accept now, and getStatus still returns precisely what was set, even when it is not a number.

Some comments stop being true once the constant is there. The one on type says that every field lacks an access modifier, and the one on did says that each String field is null until assigned; a private constant string contradicts both. I narrow them to instance fields. The opening description of the class as a plain holder also needs to mention that the codes can be asked about, while still saying that the getters and setters do no checking.

A test should pin the three registered cases plus the empty string, the vtFirst comparison for "1", "0" and null, and the status question for "1", "2", null, the empty string and a word such as "done". It is worth including "01", which matches 1 because the comparison is numeric, just as it is when a caller parses by hand. The test should also confirm that getStatus hands back "done" unchanged after the question has been asked. Moving the adapter over to these methods is a separate step; until then its own parse still throws on a bad status, and its existing calls compile and behave as before.

@@ -1,17 +1,23 @@
 /*
- * Plain holder of fourteen strings, an int and a long, each read and written through a getter and
- * setter with no checks; only the default constructor exists.
+ * Holder of fourteen strings, an int and a long, each read and written through a getter and
+ * setter with no checks; only the default constructor exists. Three of the strings, registered,
+ * vtFirst and status, carry codes, and further methods answer questions about those codes.
  */
 package com.torsano.core.network.bean;
 
 public class ApprovalBean {
     /**
-     * Like every field here it has no access modifier, so classes in this package can read or
-     * assign it directly, bypassing the setters; it stays 0 until set.
+     * The positive code of registered and vtFirst.
+     */
+    private static final String CODE_YES = "1";
+
+    /**
+     * Like every instance field here it has no access modifier, so classes in this package can
+     * read or assign it directly, bypassing the setters; it stays 0 until set.
      */
     int type;
     /**
-     * Each String field is null until its setter is called or it is assigned.
+     * Each String instance field is null until its setter is called or it is assigned.
      */
     String did;
     /**
@@ -68,6 +74,21 @@
         return registered;
     }
 
+    /**
+     * True only when registered holds the positive code; false when it was never set.
+     */
+    public boolean confirmsRegistered() {
+        return CODE_YES.equals(registered);
+    }
+
+    /**
+     * True when registered was set to anything but the positive code. A null value is unknown
+     * rather than negative, so both this and confirmsRegistered return false for it.
+     */
+    public boolean deniesRegistered() {
+        return registered != null && !CODE_YES.equals(registered);
+    }
+
     public String getRoomCode() {
         return roomCode;
     }
@@ -76,6 +97,25 @@
         return status;
     }
 
+    /**
+     * Tells whether status, read as a decimal number, equals one of the given codes. A status
+     * that is null, empty or not a number matches no code.
+     */
+    public boolean statusIsAny(int... codes) {
+        int current;
+        try {
+            current = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int code : codes) {
+            if (current == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -103,6 +143,13 @@
     }
 
     /**
+     * True only when vtFirst holds the positive code; false when it was never set.
+     */
+    public boolean confirmsVtFirst() {
+        return CODE_YES.equals(vtFirst);
+    }
+
+    /**
      * Stores the reference as given, null included; the same holds for every setter here.
      */
     public void setDid(String did) {
